The privacy settings test covers only the path where the user accepts the storage explanation and the system grants the request. Nothing checks what the page does when the system refuses, when the explanation is closed without confirming, or when the page is opened afresh once storage is already allowed. A page that claimed storage was enabled after any answer would still pass. Please cover these cases: a refusal leaves the row as it was until permission is really given, closing the explanation asks the system for nothing, and a newly opened page shows an earlier grant. Keep every existing check.

The privacy settings test walks one route through the storage row. It taps the row, confirms the explanation dialog, takes the request activity that gets started, answers it, and then pauses and resumes the page to read the row's text. The row starts at "去设置" and ends at "已开启". That is the pleasant route, and it is the only one exercised there.

The cause is that the answer is fixed. The test calls grantPermissions with whatever was asked and then hands over an array holding PERMISSION_GRANTED twice. There is no place to say no. A refusal is the answer where a privacy page most needs to be honest, because telling a user that storage is enabled when it is not is worse than saying nothing.

Take a page that sets "已开启" as soon as any result arrives, without looking at the permission. Under the present lines the platform has the permission, the results say granted, and the text matches, so the test passes and the fault goes unnoticed. With a refusal in play, the same faulty page shows "已开启" where "去设置" is expected, and the assertion fails. That difference is what I want the tests to pin down.

I could copy the request sequence into a second test and change the constants, but it is about ten lines with a fully qualified activity class in several of them, and two copies would drift apart. Making the answer a parameter is smaller and keeps the steps identical for both outcomes, so the only variable is what the system said. Opening the page is also shared, since each new case needs the same click and the same wait for the row.

The grant itself has to be conditional. Robolectric keeps the application's permission state apart from the result array, so passing PERMISSION_DENIED while still calling grantPermissions would describe an impossible device. With the helper, a granted answer updates both and a denied answer touches only the results. I don't need to deny anything explicitly, because the existing assertion of "去设置" before the request already shows that the starting state is not granted.

The result array should follow the request instead of being a literal pair. For a request of two permissions, the present lines give two zeros, zero being the value of PERMISSION_GRANTED. The new lines give the same two zeros when granted, and two values of minus one when denied. If the request ever grows by an entry, the array grows with it, whereas the literal would be one short. The request code stays 42, as it is now.

After a refusal I check that the toolbar still reads "隐私设置", that the row still reads "去设置", and that the settings activity is not finishing. Those three together say that the user is left where they were. The helper also keeps the check that the request activity finishes, and now applies it to a denial. I infer that this holds because such a transparent activity has no reason to stay once it has an answer, but that code lives elsewhere and still has to be checked.

The natural continuation is a user who changes their mind. I considered tapping the row a second time, but an app may well treat a repeated request differently, for example by sending the user to the system settings, and I don't want to guess at that. Granting the permissions directly and then pausing and resuming models a change made in the system's own settings, and it relies only on the row being refreshed on return, which the granted route already relies on. The helper therefore returns the permissions it was asked for, so the test grants exactly those and does not hard-code their names.

Closing the explanation is a separate case, because no request should exist at all. The test taps the row, dismisses the latest dialog and asserts that the application has no next started activity. A page that launched the request on the tap itself, before any confirmation, would leave an intent waiting there and fail. In the present test that same fault could slip by, because the queue is only read after tv_confirm has been clicked. I use the dialog's own dismiss method and don't reach for a cancel button, since that needs no assumption about the layout.

The last gap is a page that only learns of the permission through a resume. The present test reads "已开启" after pause and resume on a page that was already open. A fresh page might show its initial "去设置" until the user leaves and comes back. At the end of the granted route I open the privacy page again and expect "已开启" straight away. This goes after the back navigation checks, because it replaces the activity and controller held in the fields, and running it earlier would make those checks look at a different page.

One combination I leave alone is a split answer, with one permission granted and another refused. What the row should say then is a product decision that these lines don't settle, and a test would only freeze my guess. Taking a single answer for the whole request makes that limit plain.

The existing checks all survive: the title and initial state, the request activity's class, its finishing, the enabled text on return, and the return to "设置" without the activity closing. Some move into the shared steps and some read their text through a small helper, because the repeated TextView cast would otherwise hide the expected values in the new cases. The new tests sign in first, as the present one does, each with its own number, so they start from the same situation. Only the test class is affected. If the app mishandles a refusal, the new cases will say so, and that would be a matter for the page itself.

@@ -1,6 +1,7 @@
 package cn.norvofen.bigcaption.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stubs.server.StandInServer;
 
 public class SettingsActivityTest extends AppTestBase {
@@ -41,6 +44,36 @@
     private Intent click(int id) {
         settings.findViewById(id).performClick();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private String text(int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private void openPrivacySettings() {
+        open();
+        settings.findViewById(R.id.cl_personal_privacy_settings).performClick();
+        waitFor(() -> settings.findViewById(R.id.tv_storage_permission_state) != null);
+    }
+
+    // the explanation, then the system request, answered alike for all it asks; back on the page, returns what was asked
+    private String[] answerStorageRequest(int answer) {
+        settings.findViewById(R.id.layout_allow_storage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(cn.norvofen.bigcaption.permission.ShadowActivity.class.getName(), name(ask));
+        String[] asked = ask.getStringArrayExtra("permissions");
+        cn.norvofen.bigcaption.permission.ShadowActivity system = Robolectric.buildActivity(
+                cn.norvofen.bigcaption.permission.ShadowActivity.class, ask).setup().get();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, answer);
+        system.onRequestPermissionsResult(42, asked, answers);
+        assertTrue(system.isFinishing());
+        controller.pause().resume();
+        return asked;
     }
 
     private static String name(Intent intent) {
@@ -83,11 +116,9 @@
     @Test
     public void privacySettings() throws Exception {
         HomeLogin.login("13800000041");
-        open();
-        settings.findViewById(R.id.cl_personal_privacy_settings).performClick();
-        waitFor(() -> settings.findViewById(R.id.tv_storage_permission_state) != null);
-        assertEquals("隐私设置", ((TextView) settings.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("去设置", ((TextView) settings.findViewById(R.id.tv_storage_permission_state)).getText().toString());
+        openPrivacySettings();
+        assertEquals("隐私设置", text(R.id.toolbar_title));
+        assertEquals("去设置", text(R.id.tv_storage_permission_state));
 
         Intent detail = click(R.id.tv_check_tv_check_detail_storage);
         assertTrue(detail.getStringExtra("URL").contains("permissions/permissions.html?p=1&"));
@@ -97,23 +128,43 @@
         assertTrue(destroy.getStringExtra("URL").contains("account/destory.html?"));
         assertTrue(destroy.getBooleanExtra("DEFAULT_METHOD", false));
 
-        // allow storage: the explanation, then the system request; granted, the page shows it on return
+        // allow storage: granted, the page shows it on return
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals("已开启", text(R.id.tv_storage_permission_state));
+
+        settings.onBackPressed();
+        assertEquals("设置", text(R.id.toolbar_title));
+        assertTrue(!settings.isFinishing());
+
+        // a page opened after that shows it from the start
+        openPrivacySettings();
+        assertEquals("已开启", text(R.id.tv_storage_permission_state));
+    }
+
+    @Test
+    public void storagePermissionRefused() throws Exception {
+        HomeLogin.login("13800000043");
+        openPrivacySettings();
+        String[] asked = answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals("隐私设置", text(R.id.toolbar_title));
+        assertEquals("去设置", text(R.id.tv_storage_permission_state));
+        assertTrue(!settings.isFinishing());
+
+        // allowed later in the system's own settings, the page shows it on return
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        controller.pause().resume();
+        assertEquals("已开启", text(R.id.tv_storage_permission_state));
+    }
+
+    @Test
+    public void storageExplanationDismissed() throws Exception {
+        HomeLogin.login("13800000044");
+        openPrivacySettings();
         settings.findViewById(R.id.layout_allow_storage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cn.norvofen.bigcaption.permission.ShadowActivity.class.getName(), name(ask));
-        String[] asked = ask.getStringArrayExtra("permissions");
-        cn.norvofen.bigcaption.permission.ShadowActivity system = Robolectric.buildActivity(
-                cn.norvofen.bigcaption.permission.ShadowActivity.class, ask).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        system.onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(system.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         controller.pause().resume();
-        assertEquals("已开启", ((TextView) settings.findViewById(R.id.tv_storage_permission_state)).getText().toString());
-
-        settings.onBackPressed();
-        assertEquals("设置", ((TextView) settings.findViewById(R.id.toolbar_title)).getText().toString());
-        assertTrue(!settings.isFinishing());
+        assertEquals("去设置", text(R.id.tv_storage_permission_state));
     }
 
     @Test
